The scan list's time display is checked for one ordinary morning time and for the spring change to daylight time. Nothing checks the autumn change back to standard time, a UTC time that falls on the previous local day and year, or midnight and noon on the 12-hour clock. Wrong dates or hours in those cases would go unnoticed, so the tests should cover them.

Right now listShowsFinLocalTimeAndStatus fixes the default zone to America/New_York and checks the first row's date from the stub backend. It then checks one more time. To do that it builds a one-element list of ScanList from a Gson string with lastUpdatedTime '2024-03-10 07:30:00', sets a fresh BarcodeListAdapter on the list, and reads the first barcodeDate row. It expects "10 March, 2024 03:30 AM". That proves the converter picks up the daylight offset after the spring switch. It says nothing about the cases where a conversion most often goes wrong. One is the autumn switch back, where one local hour happens twice. Another is a UTC time early enough to land on the previous local day, which can also change the month and year. The third is the 12-hour clock at midnight and noon, where an "HH" or "KK" pattern shows 00 or 12 in the wrong place.

Each extra case needs the same steps: build the list, parse the bean, set the adapter, read row 0. Copying that block five more times would bury the assertions, so I will move it into a small instance helper. It takes the list and a UTC string and returns the shown time. I make it an instance method, not static like hasIcon, because it calls context() and rows, which the other tests only call from instance methods. The existing spring-forward check stays as it is, with the same input and the same expected text, and now goes through the helper. I will keep the new cases inside the same try block rather than writing a new test method. The zone is already fixed and restored there, and the list is the real one from the screen, which rows already reads after setAdapter in today's code.

I worked out the values by hand. In 2024 New York goes back to standard time at 02:00 EDT on 3 November, which is 06:00 UTC. So '2024-11-03 05:30:00' gives 01:30 under -4, and '2024-11-03 06:30:00' gives 01:30 again under -5. Both must read "03 November, 2024 01:30 AM". '2024-01-01 03:30:00' is 22:30 on 31 December under -5, so it must read "31 December, 2023 10:30 PM". That checks the day, month and year all roll back. '2024-03-02 05:00:00' is local midnight and must show "02 March, 2024 12:00 AM". '2024-03-01 17:00:00' is noon and must show "01 March, 2024 12:00 PM".

The two 01:30 results are the tricky ones. A converter that applied the offset of the local wall time instead of the UTC instant would fail the 05:30 case. A converter that took one fixed offset for the whole day would fail the 05:30 or the 06:30 case. Having both inputs give the same text is what shows the instant-based conversion is right.

No existing assertion is loosened. The first-row FIN, date and icon checks stay before these cases, and the finally block still restores the zone for the other tests.

@@ -71,6 +71,14 @@
 		Drawable shown = icon.getBackground();
 		return shown != null && shown.getConstantState().equals(
 				icon.getContext().getDrawable(drawable).getConstantState());
+	}
+
+	/** Shows one scan updated at the given UTC time in the list and returns its display time. */
+	private String shownTime(ListView list, String utc) {
+		ArrayList<ScanList> scans = new ArrayList<ScanList>();
+		scans.add(new Gson().fromJson("{fin:F,lastUpdatedTime:'" + utc + "',status:Approved}", ScanList.class));
+		list.setAdapter(new BarcodeListAdapter(context(), scans));
+		return rows(list, R.id.barcodeDate).get(0);
 	}
 
 	@Test
@@ -88,13 +96,19 @@
 			assertTrue(hasIcon((ImageView) first.findViewById(R.id.barcodeStatus), R.drawable.success_icon));
 
 			// Hours after the change to daylight time take the daylight offset.
-			ArrayList<ScanList> scans = new ArrayList<ScanList>();
 			// 07:30 UTC on the changeover day falls just after the local switch at 02:00, which is
 			// 07:00 UTC, so the -4 offset applies and the time shows as 03:30 AM rather than
 			// 02:30.
-			scans.add(new Gson().fromJson("{fin:F,lastUpdatedTime:'2024-03-10 07:30:00',status:Approved}", ScanList.class));
-			list.setAdapter(new BarcodeListAdapter(context(), scans));
-			assertEquals("10 March, 2024 03:30 AM", rows(list, R.id.barcodeDate).get(0));
+			assertEquals("10 March, 2024 03:30 AM", shownTime(list, "2024-03-10 07:30:00"));
+			// Back to standard time: the local switch at 02:00 daylight time is 06:00 UTC, so 05:30
+			// UTC takes the -4 offset and 06:30 UTC the -5 one, and both show as 01:30 AM.
+			assertEquals("03 November, 2024 01:30 AM", shownTime(list, "2024-11-03 05:30:00"));
+			assertEquals("03 November, 2024 01:30 AM", shownTime(list, "2024-11-03 06:30:00"));
+			// Early UTC hours fall on the previous local day, even across the end of the year.
+			assertEquals("31 December, 2023 10:30 PM", shownTime(list, "2024-01-01 03:30:00"));
+			// The 12-hour clock shows local midnight and noon as 12, never 00.
+			assertEquals("02 March, 2024 12:00 AM", shownTime(list, "2024-03-02 05:00:00"));
+			assertEquals("01 March, 2024 12:00 PM", shownTime(list, "2024-03-01 17:00:00"));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
